The application has a screen-state listener, but nothing ever starts it. The setup routine for it is never called, its callbacks are empty, and the field that should hold it is only ever set to null. No screen, service or view model can ask whether the display is on or whether the user has unlocked the device, and none can be told when that changes. Each would have to register its own broadcast receiver.

The application should track screen-on, screen-off and unlock for its whole lifetime. Any component should be able to read the last known state, subscribe to changes and unsubscribe. A new subscriber should learn the current screen state at once, the same way the listener reports it when it starts. The receiver should be released when the application terminates.

The application already contains a working screen listener. `ScreenListener.begin` stores a `ScreenStateListener`, registers a receiver for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and immediately pushes the current on/off state through `getScreenState`. The application side of that machinery does nothing. `initScreenListener` builds a listener whose three callbacks have empty bodies, and nothing calls it. The `screenListener` field is declared, but the only assignment to it is the null in `onTerminate`. The application therefore pays nothing for this code and gets nothing from it.

The missing part is a shared place to ask about screen state. Other components already reach into the application for shared services; the order list casts `getActivity().getApplication()` to `AppApplication` to read `locationService`. The natural design follows that pattern. The application starts one listener in `onCreate`, remembers what it hears, and lets anything holding the application subscribe. Without this, every screen that cares about the display going off would write its own receiver and its own PowerManager query. That means duplicated registrations and duplicated leaks.

I considered letting callers build their own `ScreenListener` and call `begin`. The class is public and that would work, but it is an inner class, so each instance pins the application. It would also leave every caller responsible for `unregisterListener`, which throws if called twice or before `begin`. One receiver owned by the application has one clear lifetime and one place to release it. I also considered keeping the state in statics, like the preference helpers. But the preference helpers are static only because they wrap a single `SharedPreferencesUtil`. Screen state belongs to the running application, and callers already know how to get at the application object. Instance methods keep this in line with `locationService`.

So `onCreate` will end with `screenListener = initScreenListener();`. This puts the field into real use and starts the receiver once per process. The anonymous callbacks inside `initScreenListener` stop being empty. `onScreenOn` sets a `screenOn` flag. `onScreenOff` clears `screenOn` and also clears `userPresent`, because turning the screen off always returns the device to the lock screen or at least ends the user's session on it. `onUserPresent` sets `userPresent`. Each callback then forwards the same call to every subscriber.

Subscribers are kept in a `CopyOnWriteArrayList<ScreenStateListener>`. Broadcast callbacks arrive on the main thread, while `addScreenStateListener` and `removeScreenStateListener` may be called from anywhere. Iterating a copy-on-write list takes a snapshot, so a listener that removes itself inside its own `onScreenOff` does not cause a `ConcurrentModificationException`. Such a listener still receives the call already in flight. Subscriber counts here will be small and writes rare, which is exactly the case that list is built for. I use `addIfAbsent` so that subscribing the same object twice does not double every callback. A null listener is simply ignored, because otherwise it would crash the faulty caller and then stay in the list to crash the next dispatch loop as well. Both flags are `volatile`, so `isScreenOn` and `isUserPresent` read correctly off the main thread.

The existing contract of `begin` is that the listener hears the current state at once, because broadcasts only report changes. A subscriber added later would otherwise sit without knowing the state until the next transition. So `addScreenStateListener` calls either `onScreenOn` or `onScreenOff` according to `screenOn`, on the caller's thread, right after adding. I deliberately do not replay `onUserPresent`. `begin` does not report unlock state either, and a fresh unlock event for a device unlocked minutes ago would be misleading. Callers who need that can read `isUserPresent`.

Unlock state needs a starting value, and the broadcasts cannot supply it. The screen may already be on and unlocked when the process starts, in which case no `ACTION_USER_PRESENT` will arrive until the next lock cycle. Before `begin`, I read `KeyguardManager.isKeyguardLocked()` and set `userPresent` to its negation. That needs one new import of `android.app.KeyguardManager`. If the service is unavailable I fall back to false, since that is the safe assumption. Ordering matters here. The keyguard read happens first, then `begin` triggers `getScreenState`. If the screen is off, that call runs `onScreenOff`, which forces `userPresent` back to false even if the keyguard has not locked yet.

Here is one example. The process starts with the display on and the lock screen showing. Today nothing is recorded, and no component can find out either fact. With the new lines, the keyguard read gives `userPresent = false`, and `getScreenState` calls `onScreenOn`, so `screenOn = true` while the subscriber list is still empty. When the user unlocks, the receiver sees `ACTION_USER_PRESENT`, `userPresent` becomes true, and every subscriber gets `onUserPresent`.

Here is a second example. A fragment subscribes while the display is off. It receives `onScreenOff` immediately. When the user presses power, it receives `onScreenOn`, and `isUserPresent` still returns false until the unlock broadcast comes in.

`onTerminate` currently nulls `screenListener` without unregistering anything. Once the receiver is actually registered, that would drop the reference while the registration stays alive. I unregister first, behind a null check, because `unregisterListener` is documented in the file as throwing `IllegalArgumentException` for a receiver that was never registered. I then clear the subscriber list so that nothing keeps holding fragments. `onTerminate` only runs in emulated processes, so this is mostly tidiness, but the comment there says these references are dropped, and the release should match that.

Several comments become false and need updating. The class header describes the nested listener only in the abstract, so it gains a sentence saying the application starts one and relays changes. The comment in `initScreenListener` says the callbacks do nothing, which will no longer be true. The `ScreenStateListener` Javadoc says a listener is called from broadcasts and once from `begin`. It now also needs to mention the one immediate call on registration and the thread that call runs on, since an implementer that touches views must know it might be off the main thread.

Nothing in the preference helpers, the `SP_KEY` enum or `initCrash` changes. Every existing caller of `getLoginData`, `setData` and `deleData` behaves exactly as before, and `locationService` keeps its current handling. The receiver does not dispatch anything new, and its filter still lists the same three actions as `onReceive`.

For tests, the existing start-up check under Robolectric will now also run `initScreenListener`. The shadow PowerManager and KeyguardManager should probably handle `isScreenOn` and `isKeyguardLocked` without setup, but that still has to be checked. A test should pin down four things. A listener added after start receives exactly one `onScreenOn` or `onScreenOff` matching `isScreenOn`. Sending `ACTION_SCREEN_OFF` flips `isScreenOn` and `isUserPresent` to false and reaches the subscriber once, even if it was added twice. After `ACTION_USER_PRESENT`, `isUserPresent` is true. A removed listener hears nothing further.

@@ -4,10 +4,13 @@
  * delete preference values using the key names held by the SP_KEY enum. These helpers depend on
  * onCreate having created the wrapper first. A nested screen listener registers for screen-on,
  * screen-off and unlock broadcasts, reports the current screen state at once, and then forwards
- * each broadcast to a ScreenStateListener callback.
+ * each broadcast to a ScreenStateListener callback. The application starts one such listener in
+ * onCreate, remembers the last screen and unlock state, and relays every change to any components
+ * that subscribe through it.
  */
 package com.dranenia.compare;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import com.dranenia.compare.utils.SharedPreferencesUtil;
 import com.mob.MobSDK;
 import com.vondear.rxtool.RxTool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.crash.CaocConfig;
@@ -39,6 +44,9 @@
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         KLog.init(false);
         initCrash();
+        // Screen state is tracked for the whole process lifetime so that any component can query it
+        // or subscribe to changes through the application.
+        screenListener = initScreenListener();
 
     }
 
@@ -47,7 +55,13 @@
         super.onTerminate();
         // These references are dropped when the application terminates.
         locationService = null;
+        // onTerminate only runs in emulated processes, but the receiver is released here anyway so
+        // that its registration does not outlive the listener reference.
+        if (screenListener != null) {
+            screenListener.unregisterListener();
+        }
         screenListener = null;
+        screenStateListeners.clear();
     }
 
     /**
@@ -166,31 +180,89 @@
 
     private ScreenListener screenListener;
 
+    private final CopyOnWriteArrayList<ScreenStateListener> screenStateListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean screenOn;
+    private volatile boolean userPresent;
+
     /**
      * 初始化Screen广播
      */
     private ScreenListener initScreenListener() {
         ScreenListener screenListener = new ScreenListener(getApplicationContext());
 
-        // Besides registering the receiver, begin immediately reports the current screen state;
-        // the callbacks given here do nothing.
+        // Broadcasts only report unlocks as they happen, so the keyguard decides whether the user is
+        // already past the lock screen at start-up.
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        userPresent = keyguardManager != null && !keyguardManager.isKeyguardLocked();
+
+        // Besides registering the receiver, begin immediately reports the current screen state,
+        // which sets screenOn before anyone can subscribe. Every callback records the new state and
+        // forwards it to the listeners added through addScreenStateListener.
         screenListener.begin(new ScreenStateListener() {
             @Override
             public void onUserPresent() {
+                userPresent = true;
+                for (ScreenStateListener listener : screenStateListeners) {
+                    listener.onUserPresent();
+                }
             }
 
             @Override
             public void onScreenOn() {
+                screenOn = true;
+                for (ScreenStateListener listener : screenStateListeners) {
+                    listener.onScreenOn();
+                }
             }
 
             @Override
             public void onScreenOff() {
+                // Turning the screen off always ends the user's presence until the next unlock.
+                screenOn = false;
+                userPresent = false;
+                for (ScreenStateListener listener : screenStateListeners) {
+                    listener.onScreenOff();
+                }
             }
 
 
         });
 
         return screenListener;
+    }
+
+    /**
+     * Subscribes to screen changes for as long as the application runs. The listener is told the
+     * current screen state at once, on the calling thread, and afterwards receives every broadcast
+     * the application's receiver gets. Adding the same listener twice has no effect.
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        if (listener == null || !screenStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (screenOn) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
+        }
+    }
+
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        screenStateListeners.remove(listener);
+    }
+
+    /**
+     * Last screen state reported by the power manager or the screen broadcasts.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * True once the user has unlocked the device, until the screen next turns off.
+     */
+    public boolean isUserPresent() {
+        return userPresent;
     }
 
     /**
@@ -290,7 +362,8 @@
 
     /**
      * Called on the thread that delivers the receiver's broadcasts, and once from begin with the
-     * current state.
+     * current state. A listener added through addScreenStateListener is also called once with the
+     * current screen state, on the thread that adds it.
      */
     public interface ScreenStateListener {// 返回给调用者屏幕状态信息
         void onScreenOn();
